When the default timecode typed on the Timecode tab does not parse, the option silently keeps the old timecode, but the field keeps showing the rejected text. The user then believes the new value was applied. The field should go back to the timecode that is actually in effect.

In writeOptionValue the text of txtDefaultTimecode is parsed with Timecode.parse, using the frame rate of the current default timecode. The result is stored only when it is not null. That guard is right: an unparsable entry must not replace a valid timecode. The branch where parsing fails does nothing else, though. The option and the view then disagree. The option still holds the old timecode, while the field shows whatever the user typed.

Nothing resets the field until showOptionValue runs again. If the values are written while the view stays on screen, for example when applying without closing or switching tabs, the stale text stays there and looks accepted. A later write parses the same bad text and drops it again, still without any sign to the user.

The smallest fix that matches the existing behaviour is to put the old timecode's text back into the field when parsing fails. I use the same expression that showOptionValue uses, old.toString(), so the field looks exactly as it would after a fresh showOptionValue. Rejecting the input earlier would also work, for example with an input verifier on the text field. But that needs the option's frame rate while the component is being built, before any option is shown, and it changes focus behaviour for every caller. Correcting the field in the place where the value is already judged keeps the decision in one spot. The javadoc above the method describes the failure case, so it needs to mention that the field is restored.

Take a default timecode of 10:00:00:00 and a user who types "10:00:xx", which Timecode.parse rejects by returning null. Today the option keeps 10:00:00:00 and the field keeps "10:00:xx". With the change the option still keeps 10:00:00:00, and the field shows "10:00:00:00" again. A valid entry behaves as before: it is parsed, gets the old film type and becomes the new default, and the field is left untouched. A test should write an unparsable value through the view and check that the option's timecode is unchanged and that the field text equals its toString().

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * A default timecode that does not parse leaves the old one; a new one keeps its frame rate and
-	 * film type.
+	 * A default timecode that does not parse leaves the old one and puts its text back in the field,
+	 * so the view shows the timecode in effect; a new one keeps its frame rate and film type.
 	 */
 	protected void writeOptionValue() {
 		option.setForcedFPS(bForcedFPS.isSelected());
@@ -67,6 +67,8 @@
 		if (tc != null) {
 			tc.setFilmType(old.getFilmType());
 			option.setDefaultTimecode(tc);
+		} else {
+			txtDefaultTimecode.setText(old.toString());
 		}
 		option.setAllocTimecodes(bAllocTimecodes.isSelected());
 		option.setExportFeetFrames(bExportFeetFrames.isSelected());
